The partner hint under the invite code field can describe a code that is no longer in the field. If the user selects the whole code and deletes it, the old "服务商:…" line stays. If the user changes a character while a lookup is still running, the late answer for the old code can overwrite the hint for the new one. The hint should always reflect exactly the code currently typed.

Two things set the hint text today. The text watcher only clears `invitetipTV` when the trimmed field content is non-empty, and it starts `getpartner` once that content reaches five characters. Then `getpartner` fires an asynchronous GET, and its `onResponse` writes either "服务商:" plus the partner name, or "邀请码有误", into `invitetipTV` without looking at the field again. Both paths let the hint drift away from what is typed. An empty field never clears the hint. A response is applied no matter which code it was asked for.

Here are two concrete cases. First, a lookup for "12345" succeeds and the hint shows the partner name. The user then selects all and deletes in one stroke, so `afterTextChanged` sees "". `TextUtils.isEmpty` is true, nothing is cleared, and the name stays under an empty field. With the new lines the hint is reset on every change, so it becomes "". Second, the user types "12345", which starts a lookup, and then quickly replaces the last digit to get "12346", which starts a second lookup. If the answer for "12345" arrives last, the hint today shows that partner next to "12346", or "邀请码有误" even though "12346" may be valid. With the new lines the callback compares its own `inviteCode` with the trimmed field content. It sees "12345" against "12346" and drops the stale answer, so only the "12346" result is shown.

I check staleness inside the callback by comparing codes rather than cancelling earlier requests. `OKHttpManager` is used here only through `doGet` and `doPost`, and I do not want to depend on a cancel API this class has never called. A string comparison is cheap and exact, and re-typing the same code still accepts its answer. To use the parameter inside the anonymous `StringCallback` it has to be `final`. That is a compatible change to the public `getpartner` signature, since callers pass a String exactly as before. In the watcher I also reset `partnerId` and `partnerName` so that nothing from an earlier code survives an edit. The "下一步" handler logs `partnerId` and then fetches its own partner before binding, so the reset only affects what gets logged there. `TextUtils` stays in use in that handler.

Some things stay as they are: the five-character trigger, the texts and colours of the hint, the skip button, and the bind flow. The callbacks probably arrive on the main thread, as they already update views, so reading `inviteCodeEt` there is safe.

A test should cover three things. Clearing a field that shows a partner name must leave an empty hint. A response for an older code must leave the hint unchanged when the field now holds a different five-character code. A response whose code matches the field must still set the name with `colorAccent`, or the error text with `red`.

@@ -65,9 +65,10 @@
             @Override
             public void afterTextChanged(Editable et) {
                 String zhukeStr = inviteCodeEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(inviteCodeEt.getText().toString().trim())) {
-                    invitetipTV.setText("");
-                }
+                // 输入变化后之前的查询结果不再适用，无论是否清空都重置提示
+                invitetipTV.setText("");
+                partnerId = null;
+                partnerName = null;
                 if (zhukeStr.length() == 5) {
                     getpartner(zhukeStr);
                 }
@@ -183,7 +184,7 @@
     }
 
 
-    public void getpartner(String inviteCode) {
+    public void getpartner(final String inviteCode) {
         String inviteurl = Constant.GETPARTNER + inviteCode;
         Log.d(TAG, "getpartner:inviteurl= " + inviteurl);
         OKHttpManager.getInstance(InviteCodeActivity.this).doGet(inviteurl, new StringCallback() {
@@ -194,6 +195,12 @@
 
             @Override
             public void onResponse(Call call, String response) {
+                // 输入框已改为其他邀请码时，忽略旧请求的结果，避免提示与输入不一致
+                String currentCode = inviteCodeEt.getText().toString().trim();
+                if (!inviteCode.equals(currentCode)) {
+                    Log.d(TAG, "onResponse: ignore stale result for " + inviteCode);
+                    return;
+                }
                 Log.d(TAG, "onResponse: content=" + response);
                 GetPartnerBean getPartnerBean = JsonUtil.fromJson(response, GetPartnerBean.class);
                 Log.d(TAG, "onResponse: getcode=" + getPartnerBean.getCode());
